The payment dialog tells a buyer what they will pay but gives no sign that the price has been reduced. Someone buying a book marked down from 150 to 99 sees only "₹ 99" above the payment options, so the saving is lost just when they decide whether to go on.

When the item really is discounted, the dialog's price line should also show the full price, struck through, and the whole percentage saved. Without a discount, or when the amounts cannot be compared as numbers, the line should read as it does today. The pay button text should not change.

The dialog's price line is filled by one call: amountText gets "₹ " followed by webDetails.discountAmount. The pay button next to it gets "PAY ₹ " followed by the same field. The comment above both says outright that they show discountAmount and not amount. So the activity holds both figures when the dialog is built, and the dialog ignores one of them. Nothing has to be fetched or passed in; the gap is purely in what this line chooses to display.

The amount to pay should stay first and look exactly as it does now, because that is the figure the buyer is agreeing to. After it I want the full price with a line through it, then the percentage saved. With amount 150 and discountAmount 99 the line reads "₹ 99" today. It will read "₹ 99  ₹ 150  34% off", with only "₹ 150" struck through. The saving is 51, and 5100 divided by 150 is exactly 34.

I could add a separate text view for the old price, but that means a layout change as well, and the existing view can carry styled text. SpannableStringBuilder with a StrikethroughSpan does it in one string. The other shortcut, setting a strike-through paint flag on the view, would cross out the payable price too, which is the opposite of what is wanted. The span has to be exclusive at its end, so that the percentage appended afterwards is not struck through along with the price.

Deciding whether there is a discount needs numbers, not text. Comparing the two values as strings would call "99.00" and "99" different and show a saving that does not exist. BigDecimal with compareTo treats those as equal and avoids binary rounding for paise. I don't want to depend on the declared type of the two fields, so the call site turns each into a String with String.valueOf. For the payable figure that yields the same characters that appending it to a builder gives now, including the text "null" for a missing value.

Parsing can fail, and a cosmetic addition must never stop the dialog from opening. A value such as "null", an empty string or "1,500" with a grouping comma makes BigDecimal throw NumberFormatException. I catch that and treat the price as unknown, and an unknown price means the line falls back to the plain "₹ " text. I considered stripping commas, but that means guessing at formats, and the fallback is simply what the buyer sees today.

The remaining guards are about the values themselves. If the full price is equal to or below the payable one, there is no saving to advertise: 150 against 150 stays "₹ 150", and 80 against 99 stays "₹ 99". A negative payable price is also sent to the plain text. Together those two conditions guarantee that the full price is above zero by the time the percentage is worked out, so the division cannot hit a zero divisor. A payable price of 0 against 150 is allowed and gives "100% off".

The percentage is rounded down so that it never promises more than the buyer gets. For 299 reduced to 199 the exact figure is a little over 33.4, and the line says "33% off". Rounding down has one awkward result: 150 reduced to 149.50 comes out as 0, and "0% off" next to a crossed-out price looks like a mistake. In that case I keep the struck-through full price, which is still true, and leave the percentage out.

The pay button keeps its present text. It states the amount that will be charged, and a second figure there would only blur that. The comment over the two calls does need rewriting, since the price line will no longer ignore amount. The summary at the top of the class should mention the fuller price line too, because it describes what the dialog contains.

The wording "% off" is a literal in the code, which matches how "PAY ₹ " is written beside it. One thing still has to be checked on a device: the price line becomes longer, and whether intimate_text has room for it on a narrow screen depends on the layout. Putting the payable price first at least means that any cut-off would probably hit the extra text and not the figure that matters.

A test should pin down the text for 150 and 99, and that the strike-through span covers "₹ 150" and nothing else. It should also cover equal prices, "99" against "99.00", a full price below the payable one, an unparseable full price, and 150 against 149.50, where the old price appears without a percentage. For all but the last of these the price line should equal the present output exactly, and the pay button should read "PAY ₹ " plus the payable amount throughout.

@@ -4,7 +4,8 @@
  * activity to download the PDF. When the stored "status" preference is empty, it saves the pending
  * purchase in preferences and opens MainActivity. Otherwise it builds and shows the payment-method
  * dialog, whose row listeners share four single-element arrays holding the current and previous
- * selection.
+ * selection. When the item is discounted, the dialog's price line also shows the full price struck
+ * through and the percentage saved.
  */
 package quadevik.ui;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
 
 import app.text.util.TextUtil;
 import brinoria.kannada.calendar.panchanga.horoscope.rashiphala.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class BuyButtonClickListener implements View.OnClickListener {
     /**
@@ -84,9 +91,10 @@
             ImageView cardPayCheck = (ImageView) webDetails.paymentDialog.findViewById(R.id.select_cardpay_img);
             TextView amountText = (TextView) webDetails.paymentDialog.findViewById(R.id.intimate_text);
             TextView payButton = (TextView) webDetails.paymentDialog.findViewById(R.id.btn_ok);
-            // Both the summary text and the pay button show discountAmount, not amount; a
-            // discountAmount of 99 gives "₹ 99" and "PAY ₹ 99".
-            amountText.setText(TextUtil.createBuilderOf("₹ ").append(webDetails.discountAmount).toString());
+            // discountAmount is what the buyer pays, so it leads the summary text and is the only
+            // figure on the pay button; a discountAmount of 99 gives "₹ 99" and "PAY ₹ 99". The
+            // summary text adds the full amount and the saving when there is one.
+            amountText.setText(buildPriceSummary(String.valueOf(webDetails.amount), String.valueOf(webDetails.discountAmount)));
             payButton.setText("PAY ₹ " + webDetails.discountAmount);
             // Only offer the UPI apps that are installed
             boolean hasGooglePay = true;
@@ -130,6 +138,47 @@
         }
     }
 
+    /**
+     * Builds the price line of the payment dialog. A full price of 150 and a payable price of 99
+     * give "₹ 99  ₹ 150  34% off" with "₹ 150" struck through. Without a real discount the result
+     * is just the payable price, "₹ 99".
+     */
+    private static CharSequence buildPriceSummary(String fullPrice, String payablePrice) {
+        String payableText = "₹ " + payablePrice;
+        BigDecimal full = parsePrice(fullPrice);
+        BigDecimal payable = parsePrice(payablePrice);
+        if (full == null || payable == null) {
+            return payableText;
+        }
+        // Past this check full is greater than zero, so it is safe to divide by it below.
+        if (payable.signum() < 0 || full.compareTo(payable) <= 0) {
+            return payableText;
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder(payableText);
+        summary.append("  ");
+        int fullPriceStart = summary.length();
+        summary.append("₹ ").append(fullPrice);
+        // Exclusive at the end, so the percentage appended next is not struck through.
+        summary.setSpan(new StrikethroughSpan(), fullPriceStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Rounded down so the saving is never overstated; a saving below 1% gets no label.
+        int percentOff = full.subtract(payable).multiply(BigDecimal.valueOf(100)).divide(full, 0, RoundingMode.DOWN).intValue();
+        if (percentOff > 0) {
+            summary.append("  ").append(String.valueOf(percentOff)).append("% off");
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not a plain decimal number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BuyButtonClickListener(WebDetails webDetails) {
         this.activity = webDetails;
     }
